The nearby-category tiles forget a tap as soon as it happens. Nothing on screen shows which category the user picked, and the screen has to track the choice itself if it wants to show or read it back later. I'd like an opt-in way for a tap to mark its tile as the chosen one. Only one tile should be chosen at a time, and that tile should be drawn in the selected state. The screen should also be able to read, set or clear the choice. When this is not switched on, taps and long presses should behave exactly as they do now.

Right now the adapter keeps no state beyond the icons, labels, context and callback. Each bind sets the icon and label and installs two listeners. The click listener passes the labels and `holder.getAdapterPosition()` straight to `callback.onClickCallBack`, and that is the whole job. The tile itself is never told it was picked. Once the callback returns, the adapter has no record of which category the user chose. The header comment says the caller matches labels and position to decide the category, so today any memory of the choice has to live in the caller.

The need comes from the purpose of the tiles. They are a category picker, and a picker with no visible choice is awkward, especially if the screen stays up after the tap. The adapter is the right owner for the choice. It already knows the positions, it decides what each bound row looks like, and it is the only place that can redraw exactly the two rows that change.

I will add a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, and a `selectionEnabled` flag that starts false. `onBindViewHolder` will call `holder.itemView.setSelected(position == selectedPosition)`. The tile then enters the standard selected view state and its background can react to it. Whether the look actually changes depends on the `nearby_item` layout having a background that responds to the selected state. That probably still has to be checked, and it may need a selector. The adapter should not hard-code a colour or drawable, because each category list shares the same layout.

I considered two other routes. One was to do the marking inside the existing callback, so the caller would remember the position and call `notifyDataSetChanged`. That keeps the bookkeeping in every screen, redraws every tile, and repeats the position check in each caller. Another was to make every tap select unconditionally. That would change what current screens see on a tap. They all build the adapter with the same constructor, so an opt-in flag keeps them exactly as they are. There is also a case for letting a long press select. A long press is a different gesture, though, and its callback already consumes it, so I leave it alone and only plain taps mark a tile.

`setSelectedPosition(int)` does the work. It accepts `RecyclerView.NO_POSITION` to clear the choice and ignores any other value outside `0` to `labels.length - 1`. It also does nothing if the position is already the chosen one. Otherwise it stores the new value and calls `notifyItemChanged` on the previous position, if there was one, and on the new one. Only those two rows rebind, so the rest of the grid keeps its state. `getSelectedPosition()` returns the stored value, so a screen can read the chosen category back by indexing its labels. The setter works whether or not tap selection is on. That lets a screen restore a choice, or show one it picked itself, without letting taps change it.

In the click listener I read `holder.getAdapterPosition()` once into a local. The existing comment warns that it can be `RecyclerView.NO_POSITION` while the tile is being removed. In that case selection must not change, because passing -1 to the setter would clear the current choice rather than keep it. So the listener selects only when `selectionEnabled` is true and the position is not `NO_POSITION`. It then passes the same local to `callback.onClickCallBack`, which keeps the callback's argument identical to today's, including -1 when that happens. Selecting before the callback means a screen that reads `getSelectedPosition()` inside the callback already sees the new value.

Here is an example. Take a list of six labels with tap selection switched on and nothing chosen. A tap on the tile at position 2 today gives just `onClickCallBack(labels, 2)`. With the new lines it first sets `selectedPosition` to 2 and calls `notifyItemChanged(2)`, and that tile rebinds with selected true. The callback then gets `(labels, 2)` as before. A later tap on position 5 notifies positions 2 and 5, so tile 2 rebinds unselected and tile 5 selected, and the callback gets `(labels, 5)`. A tap on position 5 again changes nothing in the adapter, and the callback still runs.

Now take the default, where selection is off. `selectedPosition` stays `NO_POSITION`, and every bind has a position of 0 or more, so `position == selectedPosition` is never true. Every tile is bound with selected false, which is the state a freshly inflated or recycled row has today anyway. Taps only reach the callback, with the same arguments as now. The long-press path does not change at all.

The label array is final and `getItemCount` reads its length, so the count never changes under the adapter. A stored position therefore cannot point past the end after a data change. The range check in the setter guards only against a bad value from the caller. The file header and the class comment both describe taps as only reaching the callback, so I will extend them to mention the optional chosen tile.

A test should pin down several things. By default, no bound tile is selected and a tap leaves `getSelectedPosition()` at `NO_POSITION` while still calling the callback. With selection on, a tap at a valid position makes it the selected one, and only the old and new rows are notified. A `NO_POSITION` tap leaves the choice alone and still forwards -1. Out-of-range setter values such as `labels.length` or -2 are ignored. Setting `NO_POSITION` clears the choice and unselects the previous tile on rebind.

@@ -2,7 +2,8 @@
  * A grid or list of icon tiles, each paired by index with a label. Every tap and long press sends
  * the whole label array and the tile's current adapter position to a single callback. The caller
  * matches the two to decide which category was chosen. The callback is set after construction
- * through setItemClickCallback.
+ * through setItemClickCallback. When tap selection is switched on through setSelectionEnabled,
+ * a tap also marks its tile as the chosen one, and that tile is bound in the selected state.
  */
 package com.example.gpsroutefinder.adapter;
 
@@ -19,7 +20,8 @@
 
 /**
  * Tiles of a nearby place category: an icon and a label each. Taps and long presses go to the
- * callback with the labels and the tile's position.
+ * callback with the labels and the tile's position. At most one tile is chosen at a time; the
+ * choice can be read, set or cleared, and with tap selection on a tap chooses its tile.
  */
 public class Nearby_adapter extends RecyclerView.Adapter<Nearby_adapter.ViewHolder> {
     private final int[] icons;
@@ -30,6 +32,15 @@
      * any tile is touched.
      */
     private OnClickCallback<String[], Integer> callback;
+    /**
+     * Whether a tap also marks its tile as the chosen one. Off by default, so taps only reach
+     * the callback.
+     */
+    private boolean selectionEnabled;
+    /**
+     * Position of the chosen tile, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public Nearby_adapter(int[] icons, String[] labels, Context context) {
         this.icons = icons;
@@ -39,6 +50,35 @@
 
     public void setItemClickCallback(OnClickCallback<String[], Integer> callback) {
         this.callback = callback;
+    }
+
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the tile at position as the chosen one and rebinds the previous and new tiles. Pass
+     * RecyclerView.NO_POSITION to clear the choice. Other positions outside the labels are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= labels.length)) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -51,13 +91,20 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.icon.setImageResource(icons[position]);
         holder.label.setText(labels[position]);
+        // The row's background shows the choice only if it reacts to the selected state.
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getAdapterPosition gives the tile's position at the time of the tap, and that
                 // can differ from the position it was bound at if items shifted. It returns
                 // RecyclerView.NO_POSITION (-1) while the tile is being removed.
-                callback.onClickCallBack(labels, holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                // A tile being removed keeps the current choice instead of clearing it.
+                if (selectionEnabled && adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
+                }
+                callback.onClickCallBack(labels, adapterPosition);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
